The detail screen forgets where the reader is. After a recreation, such as a rotation, it recomputes the start page from the intent, so a reader who swiped several pages on lands back on the item they first opened. The screen is started for a result, but it never reports which item the reader ended on, so the list behind it cannot follow the reader.

Wanted: after a recreation, the pager reopens on the page the reader had reached. On finishing, the screen returns the id of the item on screen under the existing `EXTRA_ITEM_ID` key.

Today `onCreate` builds the page list from the intent and computes `current`. That is the index the opened id gets among the found items, or 0 if it is never found, and the pager is set to that page. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The page list is rebuilt the same way on every creation, so `current` always comes out the same. A configuration change therefore sends the reader back to the opened item, whatever page they had swiped to.

Take ids [a, b, c] with b opened and all three found. `current` is 1. The reader swipes to c, at position 2, and rotates the device. The activity is recreated, the loop gives 1 again, and the pager shows b. The pager is built in code and gets no view id, so it probably does not save and restore its own position either. Nothing else repairs this.

The second gap is on the way out. The activity is started with `startActivityForResult`, but nothing in this class calls `setResult`. The caller always gets the default cancelled result with no data, so it cannot learn which item the reader ended on. Both gaps come from the same fact: the screen never tracks the page the reader is on past the first layout. I treat them as one feature, keeping and reporting the reader's position.

For the restore I save two things in `onSaveInstanceState`: the pager's current position and the id of the item on that page. On recreation I compute `current` as today and then, if there is a saved state, replace it with the restored page. The saved position is used only if the item at that position still has the saved id. Otherwise I search the page list for the first item with that id. If nothing matches, I keep the computed `current`.

Why store both, and not only one? Position alone would be enough while the intent stays the same, which it does across a recreation. But if the items ever arrive in a different order, a bare index would silently land on the wrong item. The id check turns that into a fallback instead of a wrong page. Id alone, on the other hand, breaks on duplicates. The opened-id loop already admits repeated ids, its comment says the last match wins.

Consider ids [a, b, a] with a opened. `current` is 2. If the reader pages back to position 0 and rotates, an id-only lookup for a takes the first match, which happens to be 0. A reader on position 2 would also be sent to 0. With the position checked first, both cases restore exactly. The check is possible because the found item's id always equals the id it was searched with: `find` matches only on `id.equals(item.id)`, so `items.get(position).id` is a fair comparison.

To reach the list from `onSaveInstanceState`, `finish` and the new helpers, the page list moves from a local in `onCreate` to a private final field, `items`. The anonymous `PagerAdapter` already reads `items` and simply reads the field now. `getCount` and `instantiateItem` stay as they are. The public `pager` field stays public and keeps its name, since tests read `pager.getAdapter().getCount()` and `pager.getChildAt(0).getTag()`. Neither value changes for a fresh start, because without saved state `current` is computed exactly as before.

The restore runs after the loop and before the pager is created. The existing `setCurrentItem(current, false)` then applies it. That call already comes after `setAdapter`, so a restored position within `items.size()` falls within the adapter's count. The restore helper only returns positions it has checked against `items.size()`, or the fallback, which is 0 or an index the loop produced.

For the result I override `finish`. Back presses and explicit finishes both pass through it, so it is the one place that sees the page the reader leaves on. A page-change listener would also work, but it would call `setResult` on every swipe and depend on which listener method the support library offers. Setting the result once, right before `super.finish()`, is simpler and reads the same `pager.getCurrentItem()`. The result is `RESULT_OK` with the item's id under `EXTRA_ITEM_ID`. That key already names an item id going in, and reusing it for the id coming out means the caller needs no new name.

This is the one difference a caller will notice. `onActivityResult` used to receive a cancelled code with null data and now receives OK with an id. The starting code probably ignores the result or checks only the request code, but that still has to be checked where results are handled.

Edge cases centre on an empty page list. If no id resolves, `items` is empty. `pager.getCurrentItem()` still returns 0, but there is no item at 0. A small helper returns the current item or null when the position is outside `items`. `onSaveInstanceState` then saves nothing, and `finish` leaves the result unset, so an empty screen behaves as today. The helper also tolerates a null `pager`, for the unlikely case that `finish` runs before the pager exists. A saved state without an id, for example one written when there were no pages, makes the restore return the fallback.

The comments need mending. The file header says the pager opens on the opened id's page. That stays true for a fresh start but not after a recreation, and the header should also mention the result. The class doc says the pages start at the opened one, which needs the same qualifier. The comment at `setCurrentItem` speaks of jumping to the opened page and now covers the restored page too. `Intent` needs an import for building the result.

Back to the first example. Under the present lines, reader on c, rotate: the pager shows b, and on back the caller gets a cancelled result. Under the new lines, the state holds position 2 and id c, and `items.get(2).id` is c, so `current` becomes 2 and the pager shows c. Pressing back then delivers `RESULT_OK` with `EXTRA_ITEM_ID` set to c.

A test should pin down several things. Recreate the activity after `setCurrentItem(2)` on a three-item intent and assert that `pager.getCurrentItem()` is 2. Use a duplicate-id intent to check that position 2 is restored, not the first match. Finish on a page and assert the result code is OK and the extra is that page's id. Finally, finish with an intent whose ids all miss and assert that the result is still cancelled.

@@ -3,10 +3,12 @@
  * optional list of ids. Each id is resolved to an item by a recursive search, and the found items
  * are paged in a ViewPager whose adapter builds a view per page on demand. Ids that match nothing
  * are dropped, so page positions count only found items. The pager opens on the opened id's page,
- * and each page shows that item's primary item.
+ * or after a recreation on the page the reader had reached, and each page shows that item's
+ * primary item. On finishing, the id of the item the reader ended on goes back as the result.
  */
 package flipboard.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,9 @@
 
 /**
  * Shows items one page each (title, text, image): the opened item, or with extra_item_ids those
- * items in order, starting at the opened one. The items come with the intent (ActivityUtil).
+ * items in order, starting at the opened one, or after a recreation at the page the reader had
+ * reached. The items come with the intent (ActivityUtil). On finishing, the caller gets the id of
+ * the item on screen under EXTRA_ITEM_ID.
  */
 public class DetailActivity extends FlipboardActivity {
     public static final String EXTRA_ITEM_ID = "extra_current_item";
@@ -34,7 +38,11 @@
     public static final String EXTRA_ITEMS = "extra_items";
     public static final String EXTRA_ITEM_IDS = "extra_item_ids";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_ID = "state_item_id";
+
     public ViewPager pager;
+    private final List<FeedItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,6 @@
         // array.
         FeedItem[] known = new FlipboardSerializer().deserialize(getIntent().getStringExtra(EXTRA_ITEMS), FeedItem[].class);
         String[] ids = getIntent().getStringArrayExtra(EXTRA_ITEM_IDS);
-        List<FeedItem> items = new ArrayList<>();
         int current = 0;
         // With no id list, the loop runs once over the opened id alone, which gives a single page.
         for (String id : ids != null ? ids : new String[]{itemId}) {
@@ -58,6 +65,9 @@
                 items.add(item);
             }
         }
+        // After a recreation the pager reopens on the page the reader had reached, not on the
+        // opened id's page. Without saved state current stays as computed above.
+        current = savedInstanceState != null ? restoredPosition(savedInstanceState, current) : current;
         pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,10 +94,41 @@
                 return view == object;
             }
         });
-        // false jumps straight to the opened page with no animation. It comes after setAdapter so
-        // the position falls within the adapter's count.
+        // false jumps straight to the opened or restored page with no animation. It comes after
+        // setAdapter so the position falls within the adapter's count.
         pager.setCurrentItem(current, false);
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes with the position so a restore can check that the page still holds the
+        // same item. With no pages nothing is saved.
+        FeedItem item = currentItem();
+        if (item != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putString(STATE_ITEM_ID, item.id);
+        }
+    }
+
+    /**
+     * Hands the caller the id of the item the reader ended on under EXTRA_ITEM_ID, so a list that
+     * started this screen for a result can follow the reader. With no pages the result stays unset.
+     */
+    @Override
+    public void finish() {
+        FeedItem item = currentItem();
+        if (item != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM_ID, item.id));
+        }
+        super.finish();
+    }
+
+    /** The item on the page the reader is on, or null while there are no pages. */
+    private FeedItem currentItem() {
+        int position = pager != null ? pager.getCurrentItem() : -1;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     private View page(FeedItem item) {
@@ -126,4 +167,26 @@
         }
         return null;
     }
+
+    /**
+     * The page saved by onSaveInstanceState. The saved position is trusted only while the item
+     * there still has the saved id, which keeps repeated ids on the right page; otherwise the first
+     * page with that id is taken, and with no such page the fallback stays.
+     */
+    private int restoredPosition(Bundle state, int fallback) {
+        int position = state.getInt(STATE_POSITION, -1);
+        String id = state.getString(STATE_ITEM_ID);
+        if (id == null) {
+            return fallback;
+        }
+        if (position >= 0 && position < items.size() && id.equals(items.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
